Every product material request asks the server for the same fixed number of posts. The product detail screen, which loads type "5" material, cannot ask for a shorter or longer page than any other list. Let callers choose how many posts a page holds, keeping today's amount for those who choose nothing. A choice made halfway through a list must not cause repeated or skipped posts, and sizes below one should be refused.

Today buildParams puts PAGE_SIZE under per_page no matter who is asking. The product, type, title and the rest, apart from the page number, come from fields that callers fill in through setters, but the size is the one part of the query they have no say in. The product detail presenter sets type "5" and loads through this same model, so it gets the same page length as any other list. A short strip probably needs fewer posts than a full scrolling list, and the model is the right place to allow that, because it alone builds the query.

The obvious approach is a single field written by a setter and read in buildParams. That goes wrong once a list is partly read, because a page number only means something together with the size it was counted in. Suppose one page of 20 has arrived and page is "2". If the size became 5 at that moment, the next query would be page "2" with per_page "5", which under ordinary page numbering is posts 6 to 10, all already in the list. Going from a small size to a large one would skip posts instead. So I keep two values: the size the caller wants, and the size the current list is being read with. resetPage copies the first into the second at the moment the page goes back to FIRST_PAGE, so the size only ever changes when the number starts over.

The alternative is to have the setter reset the page itself. I decide against it because a plain setter would then quietly restart paging, and the next request for more would append the first posts again. Waiting for the next reset is calmer, and a caller that sets the size before load gets it on the very first request. The one case to know about is a fresh model that is asked for a page without any reset: it still uses the default, and the setter's comment says when the choice starts to count.

With the new lines, a caller that never touches the size sends per_page "20" exactly as now, since both fields start from PAGE_SIZE. A caller that passes 5 and then loads sends page "1" with per_page "5". A caller that passes 5 while page is "2" still sends "2" with "20", and gets "1" with "5" after the next reset. Zero or a negative number makes no sense as a page length, so the setter throws IllegalArgumentException there and leaves the earlier choice alone. I set no upper bound, because whether the server caps per_page still has to be checked.

The setter takes an int and stores its decimal string, which suits a query map of strings and rules out malformed text. A test should pin down the untouched default, a size set before a load, a size set between two pages that only shows up after resetPage, and the refusal of 0 with 1 still accepted.

@@ -47,6 +47,15 @@
      * The next page to fetch, as a decimal string; only resetPage and handleResponse change it.
      */
     private String page = FIRST_PAGE;
+    /**
+     * The page size the caller wants, PAGE_SIZE unless set; resetPage puts it into use.
+     */
+    private String wantedPerPage = PAGE_SIZE;
+    /**
+     * The page size the current list is read with, the same for all its pages; only resetPage
+     * changes it.
+     */
+    private String currentPerPage = PAGE_SIZE;
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -78,8 +87,26 @@
         this.title = title;
     }
 
+    /**
+     * How many posts a page holds, 20 unless set. A new size counts from the next resetPage on,
+     * which load and request(true) go through: page numbers only line up while every page of a
+     * list has the same size.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        wantedPerPage = String.valueOf(perPage);
+    }
+
+    /**
+     * Goes back to the first page, with the page size last asked for.
+     */
     public void resetPage() {
         page = FIRST_PAGE;
+        currentPerPage = wantedPerPage;
     }
 
     /**
@@ -124,7 +151,7 @@
         params.put("type", type == null ? "" : type);
         params.put("title", title == null ? "" : title);
         params.put("page", page);
-        params.put("per_page", PAGE_SIZE);
+        params.put("per_page", currentPerPage);
         return params;
     }
 
